The data rules tests only exercise start/stop rows, duplicates and overlapping periods that sit inside a single day, 10 January. The app records work and travel that run past midnight, such as evening jobs and night flights. Nothing checks that durations stay correct over midnight, that overlap is judged on real instants and not clock times, or that two rows with the same hours on different days are not taken for duplicates. The tests should cover these day-boundary cases, so that a rule working only on hours and minutes would be caught.

Every timestamp the tests feed in today has the date 20240110. The start/stop rows are yyyyMMddHHmmss numbers and the Calendar instants come from `ore`, which always sets 10 January 2024. So a duration, duplicate or overlap rule that compared only hours and minutes would pass every current assertion. In the app that is a real risk: a job from 23:30 to 00:45 or a flight from 22:00 to 02:00 local time is ordinary, and a wrong answer there would show up as negative or huge durations and as false clashes.

I want three day-boundary cases, one each for durations, duplicates and overlap. Each should use only the helpers and methods the tests already call.

For durations I add a separate test method rather than more rows in `durateStartStopInMinuti`. That method already puts several rows on activities 10 and 11, and its sums, like the 90 for activity 10, would shift if I added rows there. The new method uses activities 40 and 41. A work row -2 from 20240110233000 to 20240111004500 should give 75 minutes, both when asked for that row (third argument -2) and for the whole activity (third argument 0). A travel row -3 from 20240110220000 to 20240111020000 is 240 minutes of local clock time. Its StartStopViaggi row has fusoStart 3600000 and fusoStop 7200000, so 21:00 UTC to 00:00 UTC is 180 minutes. That matches the (0 gives 240, 1 gives 180) pattern the existing test already pins for row -4. The service probably parses the number into a date, and these cases make sure it does: a rule that subtracted clock times alone would give 23:30 to 00:45 as -1365 minutes, not 75.

For duplicates, `doppioniStartStopRimossiTenendoLaRigaNuova` builds rows -2, -3 and -4 with identical times on activity 20, plus -5 with other hours. I add row -6 on activity 20 with the same clock hours as -3, 08:00 to 09:00, but on 11 January (20240111080000 to 20240111090000). It is not a duplicate, so it must survive `checkAndRemoveDuplicatesStartStop(ctx, -3)`. I keep the existing count of 3 over (-3, -4, -5) as it is and add a separate count for -6 that expects 1. Folding it into one count of 4 would blur which row went missing if it failed. The comment that lists the rows to keep gets -6 too, so it stays true.

For overlap, `ore` takes only hour and minute. I turn it into a delegate: the two-argument form keeps returning day 10, and a three-argument form takes the day. Existing calls like ore(9, 0) resolve to the two-int overload unchanged, and the `clear` comment still holds for the shared body. Three assertions go into `periodiSovrapposti`. Ten 22:00 to eleven 02:00 against eleven 01:00 to 03:00 overlaps. Ten 22:00 to eleven 00:00 against eleven 00:00 to 01:00 only touches at midnight, so it is false, in line with the existing rule for touching periods. The same 09:00 to 10:00 on days 10 and 11 is false. A check that compared times of day would wrongly answer true for that last pair, which is why it is there.

I looked at adding an operator option to the `startStop` helper as well. It would need assumptions about how the services filter by operator that these tests do not support, so I leave the helper alone. Every new row still gets operator 1 like the others.

No test drops or loosens a check: the existing assertions and their values stay exactly as they are, and the new rows use ids that the same methods do not otherwise use. Each test opens its own DatabaseHandler in `apri`, so row -2 in the new method does not clash with row -2 elsewhere.

The new cases pin down that durations work on full timestamps, both raw and with time zone offsets, and that duplicate detection and `checkOverlap` compare whole dates and not just clock hours.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void durateStartStopACavalloDellaMezzanotte() {
+        // lavoro dalle 23:30 alle 00:45 del giorno dopo: 75 minuti
+        startStop(-2, 40, 20240110233000L, 20240111004500L);
+        // volo da UTC+1 alle 22:00 a UTC+2 alle 02:00 del giorno dopo (ore locali)
+        startStop(-3, 41, 20240110220000L, 20240111020000L);
+        // 22:00 at UTC+1 is 21:00 UTC and 02:00 at UTC+2 is 00:00 UTC, so 3 hours.
+        riga(new StartStopViaggi(), "idStartStopViaggi", -2, "idStartStop", -3, "fusoStart", 3600000, "fusoStop", 7200000);
+
+        // The date part counts, so a span over midnight is not negative.
+        assertEquals(75, Utility.calcolaDurataStartStop(40, ctx, -2, 0));
+        assertEquals(75, Utility.calcolaDurataStartStop(40, ctx, 0, 0));
+        // Local clock time over midnight is 240 minutes; with the offsets applied it is 180.
+        assertEquals(240, Utility.calcolaDurataStartStop(41, ctx, -3, 0));
+        assertEquals(180, Utility.calcolaDurataStartStop(41, ctx, -3, 1));
+    }
+
+    @Test
     public void doppioniStartStopRimossiTenendoLaRigaNuova() {
         startStop(-2, 20, 20240110080000L, 20240110090000L);
         riga(new StartStopViaggi(), "idStartStopViaggi", -2, "idStartStop", -2, "fusoStart", 0, "fusoStop", 0);
@@ -117,23 +134,31 @@
         // Rows -2, -3 and -4 share activity and times. Row -4 is tied to report -9, and -5 has
         // other times.
         startStop(-5, 20, 20240110090000L, 20240110100000L);
+        // Row -6 has the same clock times as -3 but on the next day, so it is not a duplicate.
+        startStop(-6, 20, 20240111080000L, 20240111090000L);
 
         // Row -3 is the one to keep. The test expects row -2 and its StartStopViaggi row to be
-        // deleted, and -4 and -5 to stay.
+        // deleted, and -4, -5 and -6 to stay.
         Utility.checkAndRemoveDuplicatesStartStop(ctx, -3);
 
         assertEquals(0, (int) db.getRecord("select count(*) as n from StartStop where idStartStop = -2").getAsInteger("n"));
         assertEquals(0, (int) db.getRecord("select count(*) as n from StartStopViaggi where idStartStop = -2").getAsInteger("n"));
         // restano la riga nuova, quella gia' nel rapportino e quella con altri orari
         assertEquals(3, (int) db.getRecord("select count(*) as n from StartStop where idStartStop in (-3, -4, -5)").getAsInteger("n"));
+        // resta anche la riga con gli stessi orari ma del giorno dopo
+        assertEquals(1, (int) db.getRecord("select count(*) as n from StartStop where idStartStop = -6").getAsInteger("n"));
     }
 
     private static Calendar ore(int ora, int minuti) {
+        return ore(10, ora, minuti);
+    }
+
+    private static Calendar ore(int giorno, int ora, int minuti) {
         Calendar c = Calendar.getInstance();
         // clear resets all fields, seconds and milliseconds included, so two calls with the same
-        // hour and minute give equal instants in the default time zone.
+        // day, hour and minute give equal instants in the default time zone.
         c.clear();
-        c.set(2024, Calendar.JANUARY, 10, ora, minuti);
+        c.set(2024, Calendar.JANUARY, giorno, ora, minuti);
         return c;
     }
 
@@ -145,6 +170,11 @@
         // overlapping.
         assertFalse(Utility.checkOverlap(ore(9, 0), ore(10, 0), ore(10, 0), ore(11, 0)));
         assertFalse(Utility.checkOverlap(ore(12, 0), ore(13, 0), ore(9, 0), ore(11, 0)));
+        // Periods that run past midnight are compared as instants, not as clock times.
+        assertTrue(Utility.checkOverlap(ore(10, 22, 0), ore(11, 2, 0), ore(11, 1, 0), ore(11, 3, 0)));
+        assertFalse(Utility.checkOverlap(ore(10, 22, 0), ore(11, 0, 0), ore(11, 0, 0), ore(11, 1, 0)));
+        // The same hours on different days do not overlap.
+        assertFalse(Utility.checkOverlap(ore(10, 9, 0), ore(10, 10, 0), ore(11, 9, 0), ore(11, 10, 0)));
     }
 
     @Test
